The dividend-method screen loses track of the user's choice when the activity is recreated, for example on rotation. The checkboxes come back showing the method the user picked, but the pending selection falls back to the current method. A password dialog that is still open can then send a "change" request from the current method to itself. When the fund has no dividend info, an untouched screen silently submits reinvest. The choice should survive recreation and always match what is checked. Nothing should be submitted until a method different from the current one is actually checked.

Today the screen keeps its state in two places that can drift apart. One is the checked state of the two CheckBox views. The other is the `selectedStyle` field. `initViews` sets both from `originalStyle`, and the `reinvest` and `money` handlers set both when a row is tapped. Nothing saves `selectedStyle`, so whenever the activity is recreated, `initViews` runs again and resets the field to the current method. The CheckBox views have ids, so the framework's view-state restoration probably puts their checked state back as the user left it. The field and the boxes then disagree.

That disagreement matters most when the password dialog is open. `submit` adds an `InputPwdDialog` under "tag_pwd" through the fragment manager. A fragment added that way is probably restored by the framework along with the activity. The dialog casts `getActivity()` to this class and calls `submitWithPassword(pwd)`, so after recreation it calls into the new instance. In that instance `selectedStyle` equals `originalStyle` again. `submitWithPassword` does not repeat the unchanged check that `submit` made, so it hands the presenter the same method as both the new and the old value.

Here is a concrete case. The current method is "0" (reinvest). The user taps the cash row, so `selectedStyle` becomes "1", and presses submit, which passes because "1" differs from "0". The dialog appears and the user rotates the device. After recreation, the cash box is probably shown checked, but `selectedStyle` is "0". Entering the password calls `changeDividendStyle(fundCode, "0", "0", tradePwd)`. If instead the user rotates before pressing submit, the cash box still looks checked, but submit shows the "select a new method" toast. From the user's side that is nonsense.

The second problem is the screen without dividend info. `originalStyle` stays null, neither box is touched, and `selectedStyle` stays null. `submit` maps an empty selection to "0", and "0" never equals null, so an untouched screen goes straight to the password dialog. `submitWithPassword` then sends "0" with a null old method. The user never chose reinvest. Nothing on screen is checked, assuming the layout leaves both boxes unchecked by default, which is probably so. A `diviType` other than "0" or "1" behaves much the same way: nothing gets checked, `selectedStyle` stays null, and an untouched submit sends "0".

I want a single point that owns the selection. A private `applySelection(String style)` sets `selectedStyle` and checks exactly the box that matches it. A null style leaves both boxes unchecked. The two click handlers, the start-up code in `initViews` and the restore path all go through it, so the field and the boxes cannot disagree any more. The "0" and "1" literals appear in several places, so I name them `STYLE_REINVEST` and `STYLE_CASH` next to the existing code comment that explains them. An `isKnownStyle` helper tells whether a value is one of the two.

For persistence I override `onSaveInstanceState` to store `selectedStyle` under a private key. I override `onRestoreInstanceState` to read it back. The framework calls `onRestoreInstanceState` after `onCreate`, and `initViews` probably runs from `onCreate` in the base activity. So the restored value lands after `initViews` has reset things, which is the order I need. I call `super` first, so that the framework's own view restoration runs before my `applySelection` overwrites the boxes with the saved choice. If the saved value is not a known style, I re-apply the current `selectedStyle`, so the boxes still end up matching the field. When `initViews` finishes early because the intent extra is missing, `finish()` is called during `onCreate`. The activity then skips `onStart`, and `onRestoreInstanceState` with it, so the restore path never touches unset state.

I considered reading the saved state inside `initViews` instead. But `initViews` takes no bundle, and its signature comes from the base class, which other screens probably share. Changing that is far beyond this screen's job. I also considered disabling the submit view until a new method is picked. A disabled view does not dispatch clicks, though, so the existing "select a new method" toast could never show, and the user would lose the only feedback the screen gives. I keep the button as it is and keep the toast.

For the missing-info case I drop the silent default to "0". The decision of whether a request may go out moves into `hasNewSelection()`: a method must be checked and must differ from `originalStyle`. `submit` shows the same `select_new_dividends_style` toast when nothing is checked as it already does when the choice is unchanged. Its message, asking for a new method, fits both cases, and I avoid inventing a string resource this screen does not have. `submitWithPassword` runs the same check before calling the presenter, then passes `selectedStyle` as it is. This closes the restored-dialog path as well. If a dialog outlives recreation while the selection is back at the current method, or empty, nothing is sent and the user sees the toast.

Under the new code, the first example goes differently. The user has "0" as current and taps cash. `onSaveInstanceState` stores "1" during rotation, and `onRestoreInstanceState` re-applies it, so the cash box is checked and `selectedStyle` is "1". The password then produces `changeDividendStyle(fundCode, "1", "0", tradePwd)`. For the no-info screen, `originalStyle` is null and `selectedStyle` is null. An untouched submit shows the toast and adds no dialog. After tapping reinvest it proceeds with "0" and a null old method, as it does today once a row is tapped.

The start-up code in `initViews` gets simpler. It still reads `originalStyle` from the `DividendVO` and still sets the tip text from the apply and confirm dates. It still makes only the matching "current" label visible. It sets only VISIBLE, as before, so it does not override whatever the layout defines for the other label. The checkbox work moves to a single `applySelection` call after the info block. That call gets `originalStyle` when it is a known style and null otherwise, so the boxes are now explicitly unchecked when there is no info or the type is unknown. On a recognised method the visible result is the same as before: the matching box is checked, the other is not, and an untouched submit is rejected as unchanged.

Some comments no longer hold and need correcting. The comment on `submit` says an empty selection counts as reinvest and uses the no-info screen as its example. The javadoc of `submitWithPassword` talks about sharing that default. The field comments should say that `selectedStyle` may stay null, that it survives recreation, and that an unknown `diviType` is treated like a missing one. `fundCode` is not saved, because `initViews` recomputes it from the intent on every creation. Likewise `originalStyle` always comes from the intent, so only the user's pick needs saving.

Callers keep what they rely on. `money`, `reinvest` and `submit` still take a `View`, and `submitWithPassword` still takes the password string, so the generated binding and the dialog compile unchanged. The only new import is `android.os.Bundle`, for the two state callbacks.

A test should pin down several cases. After recreation with a pick that differs from the current method, the pick is both checked and submitted. A dialog restored while the selection equals the current method sends nothing. A screen without dividend info rejects an untouched submit. An unknown `diviType` leaves both boxes unchecked and requires a tap before anything is sent.

@@ -8,6 +8,7 @@
  */
 package com.jalvotro.android.fund.ui.act;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,11 +68,21 @@
 	@BindView(R.id.dividends_reinvest)
 	RelativeLayout dividendsReinvest;
 
+	// 分红方式代码：0-红利再投、1-现金分红
+	private static final String STYLE_REINVEST = "0";
+	private static final String STYLE_CASH = "1";
+	private static final String KEY_SELECTED_STYLE = "selected_style";
+
 	/**
 	 * Current method from the DividendVO; stays null when the response has no dividend info.
+	 * A value other than reinvest or cash is treated like a missing one: nothing is checked.
 	 */
 	private String originalStyle;
-	private String selectedStyle; //新的分红方式, 提交时须与原来的分红方式不同
+	/**
+	 * 新的分红方式, 提交时须与原来的分红方式不同. Null while no method is checked. Always matches
+	 * the checked box, and is kept across recreation of the activity.
+	 */
+	private String selectedStyle;
 
 	private String fundCode;
 
@@ -115,18 +126,10 @@
 		if (diviInfo != null) {
 			originalStyle = diviInfo.getDiviType();
 
-			if ("0".equals(originalStyle)) { // 分红方式代码：0-红利再投、1-现金分红
+			if (STYLE_REINVEST.equals(originalStyle)) {
 				tvReinvestCurrent.setVisibility(View.VISIBLE);
-				ivDividendsReinvest.setChecked(true);
-				ivDividendsMoney.setChecked(false);
-				// Starting the selection at the current method means an untouched submit is
-				// rejected as unchanged.
-				selectedStyle = "0";
-			} else if ("1".equals(originalStyle)) {
+			} else if (STYLE_CASH.equals(originalStyle)) {
 				tvCashCurrent.setVisibility(View.VISIBLE);
-				ivDividendsMoney.setChecked(true);
-				ivDividendsReinvest.setChecked(false);
-				selectedStyle = "1";
 			}
 
 			// The tip is built from the apply date and the confirm date of the dividend info.
@@ -134,32 +137,50 @@
 				diviInfo.getCrmDate()));
 		}
 
+		// Starting the selection at the current method means an untouched submit is rejected as
+		// unchanged. With no or an unknown current method nothing is checked, and the user has to
+		// pick a method before anything can be submitted.
+		applySelection(isKnownStyle(originalStyle) ? originalStyle : null);
+	}
+
+	/**
+	 * The only place that changes the selection, so selectedStyle and the checkboxes never
+	 * disagree. A null style leaves both boxes unchecked.
+	 */
+	private void applySelection(String style) {
+		selectedStyle = style;
+		ivDividendsReinvest.setChecked(STYLE_REINVEST.equals(style));
+		ivDividendsMoney.setChecked(STYLE_CASH.equals(style));
+	}
+
+	private static boolean isKnownStyle(String style) {
+		return STYLE_REINVEST.equals(style) || STYLE_CASH.equals(style);
+	}
+
+	/**
+	 * True when a method is checked and it differs from the current one.
+	 */
+	private boolean hasNewSelection() {
+		return !TextUtils.isEmpty(selectedStyle) && !selectedStyle.equals(originalStyle);
 	}
 
 	@OnClick(R.id.dividends_reinvest)
 	public void reinvest(View view) {
-		ivDividendsReinvest.setChecked(true);
-		ivDividendsMoney.setChecked(false);
-		selectedStyle = "0";
-
+		applySelection(STYLE_REINVEST);
 	}
 
 	@OnClick(R.id.dividends_money)
 	public void money(View view) {
-		ivDividendsMoney.setChecked(true);
-		ivDividendsReinvest.setChecked(false);
-		selectedStyle = "1";
+		applySelection(STYLE_CASH);
 	}
 
 	//提交最后申请
 	@OnClick(R.id.tv_submit)
 	public void submit(View view) {
 
-		// An empty selection counts as reinvest "0". Example: with no dividend info, originalStyle
-		// is null, so an untouched screen passes this check and submits "0".
-		String seleStyle = TextUtils.isEmpty(selectedStyle) ? "0" : selectedStyle;
-
-		if (seleStyle.equals(originalStyle)) {
+		// Nothing is checked when the current method is missing or unknown and the user has not
+		// picked one yet; that is rejected just like a choice equal to the current method.
+		if (!hasNewSelection()) {
 			showToast(R.string.select_new_dividends_style);
 			return;
 		}
@@ -197,13 +218,18 @@
 	}
 
 	/**
-	 * Uses the same "0" default as submit, so the method sent matches the one that passed the
-	 * unchanged check.
+	 * Repeats the check of submit, since a password dialog restored after recreation of the
+	 * activity calls this on the new instance. Only a checked method that differs from the
+	 * current one is sent.
 	 */
 	public void submitWithPassword(String tradePwd) {
+		if (!hasNewSelection()) {
+			showToast(R.string.select_new_dividends_style);
+			return;
+		}
 		try {
 			((DividendStylePresenter) (getPresenter())).changeDividendStyle(fundCode,
-				TextUtils.isEmpty(selectedStyle) ? "0" : selectedStyle, originalStyle, tradePwd);
+				selectedStyle, originalStyle, tradePwd);
 		} catch (ViewNotAttachedException e) {
 			e.printStackTrace();
 		}
@@ -218,4 +244,21 @@
 	protected DividendStyleContract.View2 getViewContract() {
 		return this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_STYLE, selectedStyle);
+	}
+
+	/**
+	 * Runs after initViews has reset the selection to the current method. The saved choice is
+	 * applied after the framework restores the views, so the checkboxes match it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(KEY_SELECTED_STYLE);
+		applySelection(isKnownStyle(saved) ? saved : selectedStyle);
+	}
 }
